The "focus or open URL" action does nothing when Chrome is not connected. The plain "open URL" action can launch Chrome first when the start-Chrome setting is enabled, but focus-or-open goes straight to sending. Without a session the command is simply lost. Users who bind a button to "focus this site, otherwise open it" expect it to work from a cold start, just as opening a URL does.

Focus-or-open should follow the same rules as opening a URL:
- Launch Chrome and wait the configured delay when there is no session and launching is allowed.
- Otherwise log the same "Chrome is not running" error.

Right now doOpenUrlNewTab is the only action that checks GoogleChromeServer.hasSession() before sending. When there is no session it calls startChrome(). If that succeeds, it forces useTab to true and sends "open_url". If it fails, it logs a long error telling the user that Chrome is not running and that launching can be enabled in the settings. doFocusOrOpenUrlNewTab builds an almost identical payload: url, matchExact and useTab. It then calls GoogleChromeServer.send("focus_or_open_url", payload) unconditionally. The comment in doOpenUrlNewTab says that send, lacking a session, only logs that none is available and drops the command. So today focus-or-open depends entirely on Chrome already running with the extension connected.

Semantically, focus-or-open is a superset of open. When nothing can be focused, it opens. A cold start is exactly the case where nothing can be focused. That makes it the action where launching Chrome matters most, and it is the one that cannot do it.

I could copy the whole session/launch block into doFocusOrOpenUrlNewTab. That would duplicate the forced useTab, the explanatory comments and the long error string. The two paths would then drift apart the next time someone touches one of them. Instead I move the block into one private helper that takes the command name and the payload. Both URL actions call it. doOpenUrlNewTab shrinks to building the payload and calling the helper with "open_url". doFocusOrOpenUrlNewTab does the same with "focus_or_open_url". The logic stays the same: hasSession check, startChrome, useTab forced true, then send or the error. Only the command string becomes a parameter.

I keep the launch behaviour out of the title/URL actions such as focus, close, mute and exeJs. Those act on tabs that must already exist. Launching a browser just to report that no tab matched would be surprising. The file header states which actions may launch Chrome, so I rewrite that sentence to name both URL actions. Otherwise it becomes false.

Forcing useTab to true after a fresh launch also makes sense for focus-or-open. A browser that has just started usually has no matching tab, so the extension probably falls through to opening. Opening in a new tab avoids overwriting whatever start page Chrome shows. If Chrome restores a previous session and a matching tab exists, the extension can still focus it. The flag only affects the open branch. The matchExact value the caller chose is left untouched.

For the order of operations, the payload is complete before the helper runs, and the helper only overwrites useTab on the launch path. startChrome still sleeps delayAfterChromeExecution on the calling thread. Focus-or-open therefore now blocks for that delay in the cold-start case, exactly as open already does. A comment inside the helper carries over the caveat that the send after launch only works if the extension connected in time.

Example: type "current tab", url "https://example.com", strat "exact", no session, launching allowed, and Chrome found by AppId. Today the call builds {url, matchExact: 1, useTab: false}. send logs that no session is available, and nothing happens in the browser. With the helper, explorer launches Chrome and the thread waits, by default 2000 ms. The payload becomes {url, matchExact: 1, useTab: true}, and "focus_or_open_url" goes to the extension if it connected during the wait.

Second example: the same call with launching disabled. Today the only log line comes from send's no-session message. Now startChrome returns false, so the helper logs the same "Action not executed, Chrome is not running…" error that open URL produces, and send is never called. That is a difference in log output a user will notice. It is more helpful, because it points at the setting.

When a session exists, both actions behave exactly as before. The payload is sent unchanged and useTab keeps the value derived from "new tab". doOpenUrlNewTab's observable behaviour is identical in every case, because the helper contains its former body with "open_url" passed in.

A test should pin down four things. With a session, focus-or-open sends "focus_or_open_url" with useTab matching the type. Without a session and with launching disabled, nothing is sent and the error is logged. Without a session and with a successful launch, useTab is true regardless of type while matchExact keeps its value. Open URL still sends "open_url" in the two cases that send. Stubbing the process launch is awkward because startChrome is private and static. The session and allow-flag branches can probably be covered through setAllowExecutingChrome(false) without launching anything.

@@ -2,10 +2,10 @@
  * Turns plugin actions into typed JSON commands for the browser extension and hands them to the
  * WebSocket endpoint for sending. init starts a local WebSocket server for the endpoint class and
  * then asks PowerShell for the Start-menu app list to record Chrome's app id. Each action method
- * builds a payload, mapping option strings to 1/0 flags or booleans, and calls send. Only opening
- * a URL may first launch Chrome, and only when no session exists and launching is allowed. Text
- * retrieval is the one request that waits for a reply, matched by a random request id through a
- * future registered with the endpoint.
+ * builds a payload, mapping option strings to 1/0 flags or booleans, and calls send. Only the two
+ * URL actions, opening a URL and focusing or opening a URL, may first launch Chrome, and only when
+ * no session exists and launching is allowed. Text retrieval is the one request that waits for a
+ * reply, matched by a random request id through a future registered with the endpoint.
  */
 package com.zenbetra.googlechrome;
 
@@ -83,6 +83,15 @@
         payload.put("url", url);
         // true only for "new tab" (ignoring case); any other value asks for the current tab.
         payload.put("useTab", type.equalsIgnoreCase("new tab"));
+        sendUrlCommand("open_url", payload);
+    }
+
+    /**
+     * Sends a URL command, first launching Chrome when no session exists and launching is
+     * allowed. Without a session and without a successful launch, nothing is sent and an error
+     * is logged instead.
+     */
+    private static void sendUrlCommand(String command, JSONObject payload) {
         // hasSession only checks that a session was recorded, not that it is still open.
         if(!GoogleChromeServer.hasSession()) {
             if(startChrome()) {
@@ -91,13 +100,13 @@
                 payload.put("useTab", true);
                 // Works only if the extension connected during the launch delay; otherwise send
                 // logs that no session is available and the command is lost.
-                GoogleChromeServer.send("open_url", payload);
+                GoogleChromeServer.send(command, payload);
             }
             else {
                 Logger.get().logError("Action not executed, Chrome is not running. If you want this action to also start Chrome, enable this in the plugin settings. If enabled it might be Chrome could not be detected by the plugin.");
             }
         }
-        else GoogleChromeServer.send("open_url", payload);
+        else GoogleChromeServer.send(command, payload);
     }
 
     /**
@@ -160,7 +169,8 @@
         // 1 for "exact" (ignoring case), otherwise 0.
         payload.put("matchExact", (strat.equalsIgnoreCase("exact") ? 1 : 0));
         payload.put("useTab", type.equalsIgnoreCase("new tab"));
-        GoogleChromeServer.send("focus_or_open_url", payload);
+        // Like opening a URL, this may launch Chrome first when no session exists.
+        sendUrlCommand("focus_or_open_url", payload);
     }
     
     public static void doFocusByUrlOrTitle(String title, String url, String compare, String strat) {
